The menu controller can only delete one menu entry per request. To clear out a group of entries, such as a parent menu and its children, a client has to send one request to /admin/menu/delete per entry. If one of those items is malformed, the client only finds out after the earlier deletions have already happened.

I'd like a batch form of delete that accepts several deletion items in one request body. Every item should be validated the same way as the single delete before anything is removed. The existing single delete must keep working unchanged.

Right now the write side of this controller is three endpoints: add, update and delete. Each takes one DTO under @Valid @RequestBody and hands it straight to SysApplication. Delete is menuDelete, which takes a single SysDeleteDto and calls sysApplication.deleteMenu(cond). There is no way to ask for more than one deletion at once. Removing several entries means a client loop of separate HTTP calls. Each call is validated on its own, so a bad third item is only rejected after the first two are already gone. That is awkward for an admin tree of menus, where removing a section naturally means removing several entries together.

What I want is a new endpoint next to /delete, at /admin/menu/batchdelete. Its body wraps a list of the same SysDeleteDto items that the single endpoint already accepts. Reusing SysDeleteDto keeps the per-item rules in one place. Whatever constraints that class declares apply identically whether an item arrives alone or inside a batch. I leave the existing /delete untouched, so current callers see no difference.

The main design question is how to get validation onto the list elements. If I put @Valid on a bare List<SysDeleteDto> request-body parameter, Spring validates only the list object itself, which carries no constraints. The elements would slip through unless the class also carried method-level validation. Rather than change how the whole controller is validated, I use a small wrapper type as the body. It is a public static nested class BatchDeleteCond with one field, items. On that field, @NotEmpty rejects a missing or empty list. The element type is annotated @NotNull @Valid, so each entry is cascaded into SysDeleteDto's own constraints and a null element is refused instead of being passed on as deleteMenu(null). Since the parameter itself is @Valid @RequestBody BatchDeleteCond, the whole structure is checked before the method body runs. That gives the "validate everything first" property that the per-request loop lacks.

I keep the wrapper inside this class rather than creating a new DTO next to SysDeleteDto, because the change is meant to stay within this controller. It is a plain bean with a getter and setter, so Jackson can bind it. The JSON shape is an object with an items array. That makes room for other batch options later without changing the body from an array to an object. The class needs the javax.validation.constraints imports NotEmpty and NotNull. The file already depends on javax.validation for @Valid, so nothing new comes in from outside.

The endpoint body simply iterates cond.getItems() and calls sysApplication.deleteMenu(item) for each, then returns Result.ok(), matching the other write endpoints. I considered adding a batch method to SysApplication instead. That would probably be the better home for a transaction, but it means defining something outside this controller, and SysApplication's deletion logic, such as whether it checks for child menus, still has to be checked before relying on it. Calling the existing per-item method keeps exactly today's per-entry behaviour.

The honest consequence is that the deletions are not atomic at this layer. If deleteMenu throws on the second of three items, the first stays deleted and the third is never attempted. Validation happens up front, so malformed input can no longer cause that. Only a failure inside deleteMenu itself can. I note this in a comment on the new method so nobody assumes all-or-nothing semantics. Order is the order the client sends, which matters if the application layer refuses to delete a parent that still has children. A client should list children first.

Some concrete cases. Today, deleting two entries takes two POSTs to /admin/menu/delete, each with one SysDeleteDto body, and each is validated independently. With the new lines, one POST to /admin/menu/batchdelete with an items array of those same two objects validates both and then calls deleteMenu twice, in that order. A body with an empty items array, or no items field, fails @NotEmpty and deleteMenu is never called. So does an array containing null, because of @NotNull on the element type. Such failures probably go through the same validation-error handling the single endpoints already get, since the mechanism is the same @Valid on a request body.

Besides the new endpoint, the wrapper class and the imports, the header comment at the top needs updating. It currently says the write endpoints validate their DTO and delegate. That stays true, but it should mention that deletion also comes in a batch form that validates every item before delegating item by item. I also extend the comment in menuDelete, which points out that deletion uses its own SysDeleteDto, to say the batch endpoint reuses it.

A test should pin down that a batch of two valid items leads to exactly two deleteMenu calls in request order. It should also check that an empty list, a missing list, a null element, or an element that breaks SysDeleteDto's own constraints each result in zero deleteMenu calls. Finally, /delete should behave exactly as before.

@@ -3,6 +3,8 @@
  * adding, updating and deleting menu entries. Both read endpoints take the logged-in user from
  * GlobalHolder and pass it to SysApplication.getMenuList, differing only in the first argument.
  * The write endpoints validate their DTO and delegate without touching the current user.
+ * Deletion also has a batch form, which validates every item before deleting any of them
+ * and then delegates item by item in the order given.
  */
 package com.lanronex.rebate.admin.controller.sys;
 
@@ -18,6 +20,8 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +37,25 @@
 
     @Resource
     private SysApplication sysApplication;
+
+    /**
+     * @Description 批量删除菜单参数
+     */
+    public static class BatchDeleteCond {
+
+        // Each element is cascaded into SysDeleteDto's own constraints, so a batch item is
+        // validated exactly like the body of a single /delete request.
+        @NotEmpty
+        private List<@NotNull @Valid SysDeleteDto> items;
+
+        public List<SysDeleteDto> getItems() {
+            return items;
+        }
+
+        public void setItems(List<SysDeleteDto> items) {
+            this.items = items;
+        }
+    }
 
     /**
      * @Description 获取菜单列表
@@ -79,8 +102,23 @@
      */
     @PostMapping("/delete")
     public Result menuDelete(@Valid @RequestBody SysDeleteDto cond) {
-        // Deletion uses its own SysDeleteDto, not the model DTO.
+        // Deletion uses its own SysDeleteDto, not the model DTO; the batch endpoint below
+        // reuses the same DTO for each of its items.
         sysApplication.deleteMenu(cond);
         return Result.ok();
     }
+
+    /**
+     * @Description 批量删除菜单
+     */
+    @PostMapping("/batchdelete")
+    public Result menuBatchDelete(@Valid @RequestBody BatchDeleteCond cond) {
+        // Every item is validated before the first deletion runs. Items are then deleted one by
+        // one in the order given, so a failure inside deleteMenu part-way through leaves the
+        // earlier items deleted and the later ones untouched.
+        for (SysDeleteDto item : cond.getItems()) {
+            sysApplication.deleteMenu(item);
+        }
+        return Result.ok();
+    }
 }
